When the sale page request for a promotion fails, this subscriber always shows a non-cancelable alert whose only button closes the whole activity. That is right for the first load of the screen, but it leaves no way to use the subscriber where closing the screen is too harsh, for example when the promotion details are already worth showing on their own. Callers should be able to choose, when they create the subscriber, to keep the screen open on failure: the alert just dismisses and the promotion header rows stay visible without sale rows. Today's default behaviour must stay exactly as it is.

Today `onNext` has two outcomes. On `API0001` it hides `loadingView`, wraps each sale page in a numbered `PromoteSalePageItem`, appends them to `items`, builds a new `PromotionAdapter` over `items`, attaches it to `recyclerView`, and sets `itemDecoration.offset` to the header row count taken before the sale rows were added. On any other return code it builds a `FinishOnClickListener` and shows a non-cancelable alert, so the only way out is to close the activity. There is no middle ground. The loading view stays up, no adapter is attached, and the header rows the mapper probably already placed in `items` are never shown.

I want an opt-in mode where a failed response degrades gracefully. The subscriber should still tell the user the sale pages could not be loaded, but it should then show the header rows it has and leave the activity open. The choice belongs to whoever creates the subscriber, so it goes into the constructor as a `finishOnError` flag. The existing one-argument constructor delegates with `true`. The fragment's current `new PromotionSalePageSubscriber(this)` and the `holder.fragment` accesses in `PromotionActionListener` keep working unchanged.

The non-finishing path needs the same adapter wiring as the success path: a new `PromotionAdapter` over the shared `items` list, the `PromotionActionListener` bound to this subscriber, attachment to `recyclerView`, and the decoration offset. I could copy those five lines into the error branch. I would rather move them into one private method that takes the offset, so the two paths cannot drift apart. The comment about the new adapter sharing the `items` list moves with that code. The success branch then hands its header count `i` to that method, so its results do not change.

In the failure case no sale rows are appended, so the offset passed is `items.size()` at that moment. That is the position where sale rows would start, and it matches what the success branch would compute for an empty sale page list. The alert keeps the same title, taken from `getMessage()`, and the same `promotion_detail_load_error` message. Its positive button gets a null listener, which simply dismisses the dialog. It is also left cancelable, since dismissing it no longer has side effects. The `FinishOnClickListener` path stays exactly as it is for the default mode, including `setCancelable(false)`.

One edge case is `salePageItems`. In the failure path nothing is added to it, so any later reload numbers its rows from whatever it holds, as it does today. Another is that `loadingView` must be hidden in the non-finishing path too, or the header rows would sit behind the spinner. The `holder.fragment` accesses in `PromotionActionListener` go through the subscriber it was built with, which is still `this`, so moving the construction into a method changes nothing for them.

Two examples. Suppose there are four header rows and three sale pages with `API0001`. Today `i` is 4, the rows get indices 0, 1 and 2, `items` holds 7 entries, and the offset is 4. With the change this is identical in both modes. Now suppose the same four header rows and a non-`API0001` code. With the default constructor the alert appears and its button finishes the activity, as today. With `finishOnError` false, the loading view is hidden, an adapter over the 4 header rows is attached with offset 4, and the alert's OK button only closes the dialog.

A test should pin down three things. The one-argument constructor yields `finishOnError` true and still produces a non-cancelable alert with a finishing button. The success path sets the same offset and row indices as before. In the non-finishing failure path an adapter is attached whose `items` is the fragment's list, the offset equals the header count, and the activity is not finished after the button is pressed.

@@ -19,10 +19,19 @@
   extends BaseSubscriber
 {
   final PromotionDetailFragment fragment;
+  // When false, a failed response keeps the activity open: the alert only dismisses and the header
+  // rows are shown without sale rows.
+  final boolean finishOnError;
   
   PromotionSalePageSubscriber(PromotionDetailFragment paramPromotionDetailFragment)
   {
+    this(paramPromotionDetailFragment, true);
+  }
+  
+  PromotionSalePageSubscriber(PromotionDetailFragment paramPromotionDetailFragment, boolean paramBoolean)
+  {
     this.fragment = paramPromotionDetailFragment;
+    this.finishOnError = paramBoolean;
   }
   
   @Override
@@ -46,16 +55,29 @@
         this.fragment.salePageItems.add(new PromoteSalePageItem((PromoteSalePageList)paramObject, bool, this.fragment.salePageItems.size()));
       }
       this.fragment.items.addAll(this.fragment.salePageItems);
-      // A new adapter is created over the same items list, so later appends to items show up after
-      // a notify call.
-      this.fragment.promotionAdapter = new PromotionAdapter();
-      this.fragment.promotionAdapter.items = this.fragment.items;
-      this.fragment.promotionAdapter.listener = new PromotionActionListener(this);
-      this.fragment.recyclerView.setAdapter(this.fragment.promotionAdapter);
-      this.fragment.itemDecoration.offset = i;
+      attachAdapter(i);
+      return;
+    }
+    if (!this.finishOnError)
+    {
+      // No sale rows were added, so sale rows would start right after the current header rows.
+      this.fragment.loadingView.setVisibility(View.GONE);
+      attachAdapter(this.fragment.items.size());
+      new AlertDialog.Builder(this.fragment.getActivity()).setTitle(localPromoteSalePage.getMessage()).setMessage(this.fragment.getString(R.string.promotion_detail_load_error)).setPositiveButton(this.fragment.getString(R.string.ok), (DialogInterface.OnClickListener)null).show();
       return;
     }
     paramObject = new FinishOnClickListener(this.fragment);
     new AlertDialog.Builder(this.fragment.getActivity()).setTitle(localPromoteSalePage.getMessage()).setCancelable(false).setMessage(this.fragment.getString(R.string.promotion_detail_load_error)).setPositiveButton(this.fragment.getString(R.string.ok), (DialogInterface.OnClickListener)paramObject).show();
   }
+  
+  private void attachAdapter(int paramInt)
+  {
+    // A new adapter is created over the same items list, so later appends to items show up after
+    // a notify call.
+    this.fragment.promotionAdapter = new PromotionAdapter();
+    this.fragment.promotionAdapter.items = this.fragment.items;
+    this.fragment.promotionAdapter.listener = new PromotionActionListener(this);
+    this.fragment.recyclerView.setAdapter(this.fragment.promotionAdapter);
+    this.fragment.itemDecoration.offset = paramInt;
+  }
 }
